The menu tests leave several paths unchecked. The category screen is only checked in Portuguese, so a regression in the English labels or in the language kept after pressing Back would pass unnoticed. No test changes a choice and then changes it back, so nobody checks that only the last choice is kept and saved. The rate dialog is only tested on the seventh play. Nothing shows that a first start leaves the menu unlocked, or that Play works again once the dialog is answered. These cases should be covered so the suite matches what the menu promises.

The test class drives the main menu through the headless TestGame. The first test clicks Portuguese, two players and the three toggles. It checks game.state, presses Play and waits a second, then builds a second GuessGame on the same harness to see that the choices come back. The category test clicks Portuguese, collects the LabeledButton texts and compares them with WordData.categoryNames[1], then checks that BackButtonListener returns to a MainMenuScreen. The rate dialog test raises the play count through seventhPlay and answers the dialog with each of btnDelete, btnEdit and btnPlay. It checks that Play is locked before the answer and unlocked after it.

Every choice in these tests is made exactly once, and always away from the default. Portuguese is picked, never English. Two players are picked, never one. Each toggle is clicked once, which turns it off. A bug where the English and Portuguese buttons were not mutually exclusive would not be caught. The same goes for a listener that only handled the first click, or for Play saving a stale value. For example, clicking Portuguese and then English should leave game.state.language at 0 with only englishButton checked. Today no test ever produces that sequence, so no assertion looks at it.

The category test has the same blind spot. It compares the labels with row 1 of WordData.categoryNames, and row 0 is never exercised. After Back it only checks the screen's class. Nothing checks that the menu rebuilt on the way back still shows the language that was chosen. If the menu read its initial button state from somewhere other than game.state, the check would still pass.

The rate dialog test proves the lock is lifted after an answer: the touchable flag and the alpha go back to normal. It never shows the other half of "locks the menu until it is answered". That half is that a fresh game is not locked at all, and that after answering, Play still leads to the category screen. The header comment claims the dialog comes only after enough plays. The helper comment says seventhPlay starts a game "played seven times before", and the test confirms seven plays after btnDelete. Nothing pins down the fresh case.

For the restart I want one helper that does what the first test does inline today: construct a new GuessGame on the harness, call create, go to the menu and return the MainMenuScreen. The inline comment already explains why TestGame.start cannot be used, because it would clear the saved preferences. That comment moves onto the helper's javadoc. The first test then calls restart(test) where it used to repeat four lines, and the new test reuses it. That comment was the only place the reason was recorded, so it has to stay with the code that needs it.

The new choices test is a mirror of the first one. It clicks Portuguese then English, and two players then single player. It asserts that language is 0, twoPlayers is false, and only englishButton and singlePlayerButton are checked. Then it clicks each toggle twice. The first test's comment says one click turns each toggle off on a cleared preferences file, so two clicks bring timerRunning, soundEnabled and musicEnabled back to true. After Play and one second of frames the screen must be a CategoryScreen. After restart the same state must come back: English and single player checked, the other two not, language 0, and all three flags true. Under the present tests this sequence is never run. Under the new test the expected values are 0 and false for the pair, and true for each toggle.

I considered adding a separate English category test next to the Portuguese one. That would copy the label-collecting loop and the back-button check word for word. A loop over the two language indices matches what the rate dialog test already does with its parallel arrays. It keeps one body that states the rule: the labels equal WordData.categoryNames[language], in order. Inside the loop the test starts a fresh menu, clicks englishButton for index 0 or portugueseButton for index 1, and then does what it did before. A fresh start each time keeps the two cases independent, the same way seventhPlay is called once per case in the rate test.

Clicking englishButton on a fresh menu may click a button that is already checked, since English is probably the default on a cleared preferences file. A button group usually keeps its one checked button checked, and the listener should still set language to 0. If it didn't, the labels assertion for index 0 would expose it. That is the kind of failure this test is for.

After Back I add three checks on the rebuilt MainMenuScreen. game.state.language equals the loop index, portugueseButton.isChecked() equals language == 1, and englishButton.isChecked() equals language == 0. The first test already relies on the menu reflecting game.state when it is built after a restart. Building it again after Back should behave the same, so this is a fair sharpening rather than a guess about unrelated behaviour. The old comment said "Portuguese was chosen". That is no longer true for both iterations, so it is rewritten to describe the index mapping.

For the fresh case I add a short test. It builds the menu with TestGame.toMenu(false), finds the actor with PlayClickListener and asserts Touchable.enabled and an alpha of 1.0 within 0.001. These are the same two properties and the same tolerance the rate test uses for "unlocked". A first start has not reached the count that seventhPlay needs, so the dialog should not be up. If the threshold logic were inverted or off, this test and the existing locked assertions would disagree.

Inside the rate dialog loop I add one step after the settings checks. Once the dialog is answered, the test clicks PlayClickListener, runs one second of frames and asserts a CategoryScreen. This comes after the status and play-count assertions, so the values 1, 1, 2 and 7, 7, 0 are still read before Play can change anything. The comment at the top of the loop gains a clause saying each case then plays. Play has nothing to do with the store page, so the verify after the loop is unaffected: it still only sees the last start's Gdx.net mock and never expects openURI. Its comment stays true as written.

The header comment of the class summarises the behaviour under test, so it has to grow with the tests. It now says three more things. A changed choice keeps only the last one. The category screen is labelled in the chosen language. A first start leaves the menu unlocked, and Play works again once the dialog is answered. Without this the header would understate the suite.

No new imports are needed. Touchable, Actor, WordData, Arrays, List and ArrayList are already imported, and the assertions used are assertEquals, assertTrue, assertFalse and assertInstanceOf. No existing assertion is removed or weakened. The first test keeps every check it had, and the category test keeps the label and screen checks for Portuguese while adding English. The rate test keeps its lock, unlock, status and count checks for every button.

One edge deserves care. In the new choices test the final toggle assertion uses && rather than the || form the first test uses with assertFalse. I need every flag to be true, not just one, so each has to be checked on its own terms. The same applies after the restart, where the restored flags must all be true together.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests of the main menu on the headless TestGame. Choices flow from the menu listeners
- * into game.state, are saved by Play and restored on a fresh start. Play leads to the category
- * screen and its back button returns. The exit button and the back key quit, and the rate and page
- * buttons open URLs. After enough plays, a rate dialog locks the menu until it is answered.
+ * into game.state, are saved by Play and restored on a fresh start; a changed choice keeps only the
+ * last one. Play leads to the category screen, labelled in the chosen language, and its back button
+ * returns. The exit button and the back key quit, and the rate and page buttons open URLs. A first
+ * start leaves the menu unlocked; after enough plays, a rate dialog locks the menu until it is
+ * answered, and Play works again after that.
  */
 package com.ixnovan.guessmyword.screens;
 
@@ -54,33 +56,82 @@
         test.runFor(1.0F);
         assertInstanceOf(CategoryScreen.class, test.screen());
 
-        // A second GuessGame on the same harness reads the preferences saved by Play; calling
-        // TestGame.start here would clear them.
+        menu = restart(test);
+        assertTrue(menu.portugueseButton.isChecked() && menu.twoPlayersButton.isChecked());
+        assertFalse(menu.englishButton.isChecked() || menu.singlePlayerButton.isChecked());
+        assertFalse(test.game.state.timerRunning || test.game.state.soundEnabled || test.game.state.musicEnabled);
+    }
+
+    /**
+     * Starts a second GuessGame on the same harness, which reads the preferences saved by Play, and
+     * returns its menu. Calling TestGame.start here would clear them.
+     */
+    private static MainMenuScreen restart(TestGame test) {
         test.game = new GuessGame(test);
         test.game.create();
         test.toMenu();
-        menu = (MainMenuScreen) test.screen();
-        assertTrue(menu.portugueseButton.isChecked() && menu.twoPlayersButton.isChecked());
-        assertFalse(menu.englishButton.isChecked() || menu.singlePlayerButton.isChecked());
-        assertFalse(test.game.state.timerRunning || test.game.state.soundEnabled || test.game.state.musicEnabled);
-    }
-
-    @Test
-    void categoryMenuIsLabelledInTheChosenLanguageAndItsBackButtonReturns() {
-        TestGame test = TestGame.toMenu(false);
-        TestGame.click(((MainMenuScreen) test.screen()).portugueseButton);
+        return (MainMenuScreen) test.screen();
+    }
+
+    @Test
+    void changedChoicesKeepOnlyTheLastOneAndPlaySavesThat() {
+        TestGame test = TestGame.toMenu(false);
+        MainMenuScreen menu = (MainMenuScreen) test.screen();
+        // Language and player count are each one choice out of two, so the second click replaces
+        // the first and only one button of each pair stays checked.
+        TestGame.click(menu.portugueseButton);
+        TestGame.click(menu.englishButton);
+        TestGame.click(menu.twoPlayersButton);
+        TestGame.click(menu.singlePlayerButton);
+        assertEquals(0, test.game.state.language);
+        assertFalse(test.game.state.twoPlayers);
+        assertTrue(menu.englishButton.isChecked() && menu.singlePlayerButton.isChecked());
+        assertFalse(menu.portugueseButton.isChecked() || menu.twoPlayersButton.isChecked());
+        // Each toggle flips on every click, so two clicks on each bring it back to enabled.
+        for (int i = 0; i < 2; i++) {
+            test.click("TimerClickListener");
+            test.click("SoundToggleClickListener");
+            test.click("MusicToggleClickListener");
+        }
+        assertTrue(test.game.state.timerRunning && test.game.state.soundEnabled && test.game.state.musicEnabled);
+
         test.click("PlayClickListener");
         test.runFor(1.0F);
-        List<String> labels = new ArrayList<>();
-        for (LabeledButton button : test.all(LabeledButton.class)) {
-            labels.add(button.text);
-        }
-        // Portuguese was chosen, so the labels must match the language-1 category names, in order.
-        assertEquals(Arrays.asList(WordData.categoryNames[1]), labels);
-
-        test.click("BackButtonListener");
-        test.runFor(1.0F);
-        assertInstanceOf(MainMenuScreen.class, test.screen());
+        assertInstanceOf(CategoryScreen.class, test.screen());
+
+        menu = restart(test);
+        assertTrue(menu.englishButton.isChecked() && menu.singlePlayerButton.isChecked());
+        assertFalse(menu.portugueseButton.isChecked() || menu.twoPlayersButton.isChecked());
+        assertEquals(0, test.game.state.language);
+        assertTrue(test.game.state.timerRunning && test.game.state.soundEnabled && test.game.state.musicEnabled);
+    }
+
+    @Test
+    void categoryMenuIsLabelledInTheChosenLanguageAndItsBackButtonReturns() {
+        // Language 0 is English and 1 is Portuguese, matching game.state.language and the rows of
+        // WordData.categoryNames.
+        for (int language = 0; language < 2; language++) {
+            TestGame test = TestGame.toMenu(false);
+            MainMenuScreen menu = (MainMenuScreen) test.screen();
+            TestGame.click(language == 0 ? menu.englishButton : menu.portugueseButton);
+            test.click("PlayClickListener");
+            test.runFor(1.0F);
+            List<String> labels = new ArrayList<>();
+            for (LabeledButton button : test.all(LabeledButton.class)) {
+                labels.add(button.text);
+            }
+            // The labels must match the category names of the chosen language, in order.
+            assertEquals(Arrays.asList(WordData.categoryNames[language]), labels);
+
+            test.click("BackButtonListener");
+            test.runFor(1.0F);
+            assertInstanceOf(MainMenuScreen.class, test.screen());
+            // The menu built on the way back still shows the language that was chosen.
+            menu = (MainMenuScreen) test.screen();
+            assertEquals(language, test.game.state.language);
+            assertEquals(language == 1, menu.portugueseButton.isChecked());
+            assertEquals(language == 0, menu.englishButton.isChecked());
+        }
     }
 
     @Test
@@ -113,6 +164,16 @@
         verify(Gdx.net).openURI("https://www.facebook.com/pages/Example-Studio/100000000000000");
     }
 
+    @Test
+    void firstStartLeavesTheMenuUnlocked() {
+        // A first start has too few plays for the rate dialog, so Play is touchable and fully
+        // opaque from the beginning.
+        TestGame test = TestGame.toMenu(false);
+        Actor play = test.find("PlayClickListener");
+        assertEquals(Touchable.enabled, play.getTouchable());
+        assertEquals(1.0F, play.getColor().a, 0.001F);
+    }
+
     /** Starts a game that has been played seven times before. */
     private static TestGame seventhPlay() {
         TestGame test = TestGame.start(false);
@@ -126,9 +187,9 @@
 
     @Test
     void rateDialogLocksTheMenuAndEachAnswerIsKept() {
-        // Each case answers the dialog with one button, found by actor name. Example: btnPlay
-        // leaves rate status 2 and resets the play count to 0, while btnDelete and btnEdit set
-        // status 1 and keep 7 plays.
+        // Each case answers the dialog with one button, found by actor name, and then plays.
+        // Example: btnPlay leaves rate status 2 and resets the play count to 0, while btnDelete
+        // and btnEdit set status 1 and keep 7 plays.
         String[] buttons = {"btnDelete", "btnEdit", "btnPlay"};
         int[] status = {1, 1, 2};
         int[] plays = {7, 7, 0};
@@ -145,6 +206,11 @@
             assertEquals(1.0F, play.getColor().a, 0.001F);
             assertEquals(status[i], test.game.settings.getRateStatus());
             assertEquals(plays[i], test.game.settings.getPlayCount());
+
+            // Once answered, Play works again and leads to the category screen.
+            test.click("PlayClickListener");
+            test.runFor(1.0F);
+            assertInstanceOf(CategoryScreen.class, test.screen());
         }
         // Each start installs a new Gdx.net mock, so this verify covers only the last case,
         // btnPlay; the fresh start below shows that btnDelete does open the store page.
